For moneyline-style odds (type 1), only the handicap slot is ever compared, so a change in the home or away odds never gets a colour. The basketball score row highlights the first slot for type 1 and therefore never flashes. Side-odds changes should be highlighted for type 1 too.

computeOddsColors handles type 1 by parsing the stored `value` and the new `oddsHandicap`, and it colours only `oddsPicture[1]`. Slots 0 and 2 stay 0 for type 1 in every case. The basketball started-match row calls computeOddsColors with type 1, passes the home and guest odds as the side values and "0" as the handicap, then highlights `colors[0]`. The handicap never changes, so slot 1 is always 0. Slot 0 is never computed, so that highlight can never fire. updateTag already stores the side values in `valueForType2` and `valueForType1` for every type, so the data needed for the comparison is already there.

The direction rule I want is the one type 2 uses: a rise in a side value gives -892575 and a fall gives -15292332. I could copy type 2's two parse-and-compare blocks into the type 1 branch, but that would be a third near-identical copy. Instead I am adding a small private helper that parses the old and new strings with the existing Double.MIN_VALUE sentinel and returns 0 when either fails to parse or nothing changed. The type 1 branch calls it for slot 0 (`valueForType2` against `odds1`) and slot 2 (`valueForType1` against `odds2`). I am leaving type 2 and type 3 untouched so their results stay exactly as they are. Type 1's handicap comparison and its log line also stay as they are.

Edge cases: if there is no stored entry, or the stored type differs, the early return still gives all zeros. Unparseable side strings such as "-" give 0 rather than a bogus colour. A test should check these: a type-1 entry stored with "1.80" and "2.00", then compared with "1.95" and "2.00", gives slot 0 = -892575 and slot 2 = 0. A drop from "1.80" to "1.70" gives -15292332. Each test should also check that slot 1 is unchanged.

Example: stored ("1.80", "0", "2.00") with type 1, new ("1.95", "0", "2.00"). Today the result is {0, 0, 0}. With the helper it becomes {-892575, 0, 0}, so the home odds view flashes for five seconds.

@@ -69,6 +69,9 @@
                 oddsPicture[1] = oldP1 - newP1 > 0 ? -892575 : -15292332;
                 Logan.logWithTag("0xmatchhPush2", "v0=" + oldP1 + "/v1=" + newP1);
             }
+            // The side odds are compared as in type 2: a rise gives the first colour.
+            oddsPicture[0] = sideOddsColor(matchOdsTag.getValueForType2(), odds1);
+            oddsPicture[2] = sideOddsColor(matchOdsTag.getValueForType1(), odds2);
 
         } else if (oddsType == 2) {
 
@@ -99,6 +102,16 @@
 
         }
         return oddsPicture;
+    }
+
+    private int sideOddsColor(String oldValue, String newValue) {
+        // 0 when either value fails to parse or nothing changed; a rise gives the first colour.
+        double oldV = StringParser.toDouble(oldValue, Double.MIN_VALUE);
+        double newV = StringParser.toDouble(newValue, Double.MIN_VALUE);
+        if (oldV == Double.MIN_VALUE || newV == Double.MIN_VALUE || oldV == newV) {
+            return 0;
+        }
+        return newV - oldV > 0 ? -892575 : -15292332;
     }
 
     public void updateTag(int matchId, int oddsType, String valueForType2, String value, String valueForType1) {
